Tapping the delete link on a comment removes it straight away. The request goes to the server with no confirmation, so a stray tap on a small link in a scrolling list deletes a comment for good.

Deleting should first ask the user to confirm. Cancelling should leave the comment untouched. Confirming should delete exactly the comment that was tapped, even if a pull-to-refresh reloads the comment list while the question is open. The question must not be left on screen if the activity is destroyed, and opening it must not stack a second copy on a double tap.

Today the `R.id.tv_com_delete` case in `onItemClick` works out the comment from `commonList` and starts `RemoveCommonTask` in the same step. It passes the comment id and the raw adapter position. The only dialog in the flow is `pDialog`, the progress spinner that `RemoveCommonTask` shows in `onPreExecute`. By then the request is already under way. There is no step where the user can back out, and the server deletion cannot be undone from the app. The other actions here, posting a comment and replying, both go through an `InputDialog`. Apart from the like toggle, delete is the only write that happens on a single tap.

The file already uses `SweetAlertDialog` for the progress spinner, so I build the confirmation with that class in its warning style. It shows a title, an OK button and a cancel button, reusing the existing `R.string.title_ok` and `R.string.title_cancel` strings. The title is a hard-coded English text, just as `pDialog` uses a literal "Loading". I considered `InputDialog` because the file already uses it for comments, but it is an input box. A yes/no question with an empty text field would be odd. A plain `android.app.AlertDialog` would also work, but it would look different from the progress dialog that follows right after it.

With SweetAlertDialog, setting a cancel text before the dialog is shown still shows the cancel button once the dialog is created. The builder chain also calls `showCancelButton(true)` explicitly. The default cancel action dismisses the dialog and does nothing else, which is exactly "leave the comment untouched".

The confirmation opens a window of time that did not exist before. While the question is up, the pull-to-refresh handler can still fire `GetCommonTask` one second after a pull, and `mulAdapter.Putcommon` then replaces the comments. The adapter was built around `commonList`, so it probably refills that same list. If I captured the adapter position at tap time and used it on confirm, a refresh that brought in a newer comment would shift every row by one. The wrong comment would be deleted, or the index math could run past the end of the list.

So the dialog remembers only the comment id. On confirm it searches `commonList` for that id and rebuilds the position as index + 2 + photo count, the same mapping `onItemClick` uses. If the comment is no longer in the list, nothing is sent. For example, with 3 photos, tapping delete on the comment at position 5 means `commonList` index 0. Suppose a refresh then adds a newer comment in front of it. The tapped comment is now at index 1, so confirming sends its id with position 6. `RemoveCommonTask` later removes `commonList` index 6 − 2 − 3 = 1, which is the right row. Under the present code the index is computed at tap time and there is no gap for such a shift. With a confirmation step but no lookup, position 5 would be reused and index 0, the newer comment, would be dropped from the list while the older one was deleted on the server.

The lookup is a small helper that walks `commonList` by `getId()` and returns -1 when the id is missing. I keep it separate so the id-to-row mapping is written once. I leave `RemoveCommonTask` with its `(commentId, position)` constructor. Its result handling stays as it is: it removes the row, drops the counter, and tells the adapter, in that order, using the position it was given.

A refresh that lands while the delete request itself is running can still shift rows. That gap already exists today and is unrelated to the confirmation, so I do not touch it here.

The dialog is kept in a field. That lets `onDestroy` dismiss it next to `pDialog` if the activity goes away while the question is open, which avoids a leaked window. The same field lets the show method return early when a confirmation is already on screen, so a double tap on the link does not stack two dialogs. The field starts as null and is only set when delete is tapped, so `onDestroy` checks for null before asking whether it is showing. That matters for the test that drives `onBackPressed`, which finishes the activity without ever deleting anything. Back navigation and the result extras are unchanged.

The existing notes need updating too. The `pDialog` comment should say the spinner appears only after the user confirms. The comment in the delete case should say the tap now asks first.

A test should check four things. Tapping delete opens the warning dialog and starts no request. Cancelling leaves `commonList` and the share's comment count unchanged. Confirming after `commonList` has gained an entry in front sends the tapped comment's id with the shifted position. Destroying the activity with the dialog open leaves it dismissed.

@@ -97,6 +97,11 @@
      */
     private SweetAlertDialog pDialog ;
     /**
+     * Confirmation asked before a comment is deleted. It is kept so that onDestroy can close it
+     * and so that a second tap does not open another one while it is up.
+     */
+    private SweetAlertDialog deleteDialog;
+    /**
      * Target user and comment of the pending reply, set by onItemClick before the reply dialog
      * opens and read when its OK button is pressed.
      */
@@ -124,6 +129,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (pDialog.isShowing()) pDialog.dismiss();
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
     }
 
     /**
@@ -191,7 +197,8 @@
         enableRefreshGoogleMaterialStyle();
         ultimateRecyclerView.enableDefaultSwipeRefresh(true);
 
-        // Only RemoveCommonTask shows this dialog; the load tasks started above do not use it.
+        // Only RemoveCommonTask shows this dialog, after the user has confirmed the deletion; the
+        // load tasks started above do not use it.
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
@@ -292,6 +299,36 @@
                     }
                 }).show();
     }
+    //删除评论前确认
+    private void showDeleteDialog(GECommon common){
+        // Only the comment id is kept. The adapter row is worked out again when OK is pressed,
+        // because a refresh may have reloaded commonList while the dialog was open; if the
+        // comment is no longer there, nothing is sent.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        final int targetId=common.getId();
+        deleteDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete this comment?")
+                .setConfirmText(getString(R.string.title_ok))
+                .setCancelText(getString(R.string.title_cancel))
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        int index=findCommonIndex(targetId);
+                        if (index<0) return;
+                        new RemoveCommonTask(targetId,index+2+shareData.getPhotoList().size()).execute();
+                    }
+                });
+        deleteDialog.show();
+    }
+    // Index in commonList of the comment with this id, or -1 when it is not in the list.
+    private int findCommonIndex(int id){
+        for (int i=0;i<commonList.size();i++){
+            if (commonList.get(i).getId()==id) return i;
+        }
+        return -1;
+    }
     //子项目点击事件
     @Override
     public void onItemClick(View view, int position) {
@@ -330,9 +367,9 @@
                 startActivity(showPager);
                 break;
             case R.id.tv_com_delete:
-                // The comment id comes from commonList. The raw adapter position is kept so the
-                // task can remove the same row after the server confirms.
-                new RemoveCommonTask(commonList.get(position-2-shareData.getPhotoList().size()).getId(),position).execute();
+                // The comment comes from commonList. Nothing is deleted until the user confirms,
+                // and the row is found again by id at that moment.
+                showDeleteDialog(commonList.get(position-2-shareData.getPhotoList().size()));
                 break;
             case R.id.cimg_com_logo:
             case R.id.tv_com_username:
